Bullet holes on blocks whose shape is made of several boxes are fitted to the wrong patch of surface. The decal is clamped to the face of the one box that was hit. Where neighbouring boxes continue the same flat surface, holes near the seam shrink and slide away for no visible reason. Where another box stands on that face, as a stair's upper step does on its lower tread, a hole next to the riser can sink into it and look cut off. The face the decal is fitted to should match the surface that is actually visible around the hit.

Today selectFaceBox keeps the boxes whose u and v extents, widened by HIT_TOLERANCE, contain the hit. It ranks them by the distance from the hit's normal coordinate to each box's face plane and returns the nearest one as it stands. The decal code then fits the hole into that box's u/v rectangle on that plane. So the rectangle the hole may use is exactly one box face. That is only right when the block's shape is a single box, or when every box face is both whole and exposed.

Shapes that come apart into several boxes break this in two opposite ways. First, the visible surface can be larger than one box face. Two boxes may share a top plane and touch along an edge, so the surface looks like one flat area, but the rectangle ends at the seam. Second, the visible surface can be smaller than one box face. A box that sits on the plane, or passes through it, hides part of the face, but the rectangle still includes that hidden part. The decal can then reach into the other box.

I fix this where the face is chosen, not in place. The caller feeds the result of selectFaceBox straight into place and probably uses it for nothing else. place only needs a face rectangle and a plane from the box it is given. So if selectFaceBox returns an AABB that keeps the chosen box's extent along the normal but has a corrected u/v rectangle, place keeps working as it is, and so do its sizing, sliding and surface-offset rules. The other option is to make place take the whole box list. That would change a signature the caller relies on, and it would mix the question of which surface is visible into the sizing arithmetic. The selected box is still chosen as before: same qualification test, same strict less-than tie rule, and null when nothing qualifies. The correction runs only once a box is found.

To make the chosen plane reusable, I pull the positive-max and negative-min rule into a small facePlane helper. The ranking loop uses it in place of its inline ternary, and the new code uses it to test whether other boxes are coplanar and to find the plane being corrected.

The correction works on a rectangle held as four numbers: uMin, uMax, vMin, vMax. First, merging grows it. Another box qualifies for an edge if its face on the same side lies on the plane within EPSILON, it covers the rectangle's full extent along that edge, and it reaches past the edge while starting at or before it. The edge then moves out to that box's far side. This repeats until no box grows the rectangle. Each step moves an edge outward by more than EPSILON to an existing box edge, so the loop must end. Because a neighbour must cover the whole crossing edge, the grown rectangle is always fully covered by coplanar faces. Merging never claims an L-shaped area as a rectangle. I accept that the greedy order can miss some larger rectangles. Finding the best rectangle in a union of rectangles is not worth it for a decal.

Second, trimming shrinks it. An occluder is a box that touches or crosses the plane and extends outward past it. For a positive face that means its min along the normal is at most plane plus EPSILON and its max is beyond plane plus EPSILON. A negative face uses the mirror test. Coplanar neighbours and the selected box itself end exactly at the plane, so they never count as occluders. A box floating outward with a gap above the face doesn't count either, because the surface under it is still visible. For each occluder that overlaps the rectangle's interior, I compute four possible cuts: keep the part below its uMin, above its uMax, below its vMin, or above its vMax. A cut is allowed only if it still contains the hit within HIT_TOLERANCE. I take the allowed cut with the largest area.

If the hit falls inside the occluder's footprint, no cut is allowed and that occluder is skipped. That should not happen for a real hit on visible surface, and skipping is safer than guessing a side. Merging runs before trimming on purpose. A neighbour whose face is partly covered first joins the rectangle, then loses the covered part.

When neither step changes the rectangle, I return the selected box itself rather than an equal copy. For a single-box shape, the caller gets exactly what it gets today. Otherwise I build a new AABB from the selected box's bounds with the u and v entries replaced, using axisIndex the same way place builds its centre. Trimming can, in a corner case, leave a face with zero width, for example a hit exactly on a riser's foot. place already rejects a face with no width or height by returning null, so that case skips the decal instead of drawing one into the riser.

Here is the seam case. Box A spans x 0..0.5, y 0..0.5, z 0..1, and box B spans x 0.5..1 with the same y and z. The hit is at (0.49, 0.5, 0.5) on UP, where u is Z and v is X. B does not qualify, since 0.49 is below 0.5 minus the tolerance, so A is chosen. Today place sees u 0..1 and v 0..0.5. With size 0.25 at angle 0, maximumHalf is 0.5/(2√2), about 0.177, and requestedHalf is 0.125. The minimum visible half is 0.0625. The room along v is min(0.49, 0.01) = 0.01, which is below that minimum. So the hole is squeezed to a 0.125 side and slid to v = 0.4375. With merging, B shares the plane y = 0.5, spans u 0..1 and starts at v = 0.5, so v grows to 0..1. The room is then min(0.49, 0.51) = 0.49, and the hole stays at 0.25, centred on the hit.

Here is the stair case. A spans x 0..1, y 0..0.5, z 0..1, and B spans x 0..1, y 0.5..1, z 0.5..1. The hit is at (0.5, 0.5, 0.45) on UP. Today A's full face is used. The room along u is min(0.45, 0.55) = 0.45, so half stays 0.125 and the quad covers z 0.325..0.575, reaching 0.075 into B. With trimming, B touches the plane at 0.5 and rises to 1, so it is an occluder. Only the cut that keeps u below 0.5 contains the hit, and its area is 0.5. The face becomes u 0..0.5. Then the room is 0.05, which is below 0.0625. The hole is squeezed to half 0.0625 and slid to u = 0.4375, so it covers z 0.375..0.5 and ends at the riser.

The class header and the selectFaceBox javadoc both say the method returns one of the boxes. I am rewording them to say that it returns the visible face of the chosen box. The ranking loop's comment about positive and negative faces moves with the rule into facePlane. The new helpers need java.util.Arrays for the unchanged-rectangle check.

Tests should pin several cases. A lone box is returned as the same instance. The seam case widens to the full face and keeps the 0.25 size. The stair case cuts at the riser and keeps the quad's z at or below 0.5. A floating box above the face leaves it untouched. A coplanar neighbour that covers only half the crossing edge does not merge. selectFaceBox still returns null when no box contains the hit. Repeating each case on a negative face, such as DOWN, would check the mirrored occluder test.

@@ -2,12 +2,15 @@
  * Fits a bullet-hole decal quad onto one face of a list of axis-aligned boxes, working in
  * block-local coordinates. Each face maps to a pair of in-plane axes (u, v) plus its normal axis,
  * and all clamping happens in those coordinates. selectFaceBox picks the box whose face contains
- * the hit and whose face plane is nearest to it. place then builds a square rotated by the given
- * angle around the hit. It sizes the square so the rotated corners stay on that face, sliding it
- * inward when needed, and lifts it off the plane by the surface offset.
+ * the hit and whose face plane is nearest to it, then widens that face across flush coplanar
+ * neighbours and cuts away the parts that other boxes stand on, so the face handed on matches the
+ * surface actually visible around the hit. place then builds a square rotated by the given angle
+ * around the hit. It sizes the square so the rotated corners stay on that face, sliding it inward
+ * when needed, and lifts it off the plane by the surface offset.
  */
 package com.cyrarix.pbextra.client.bulletholes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -40,7 +43,9 @@
 
     /**
      * Among the boxes containing the local hit point on the given face, selects the one whose face
-     * plane lies closest to the hit point.
+     * plane lies closest to the hit point. The returned box keeps that box's extent along the face
+     * normal, but its face is widened across coplanar boxes that continue the surface and trimmed
+     * where boxes standing on the plane hide it. It is the selected box itself when neither applies.
      */
     static AABB selectFaceBox(List<AABB> boxes, Direction face, Vec3 localHit) {
         if (boxes == null || boxes.isEmpty() || face == null || localHit == null) {
@@ -68,11 +73,7 @@
                 continue;
             }
 
-            // Positive faces (UP, SOUTH, EAST) lie on the box's max along the normal, and negative
-            // faces lie on its min.
-            double plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE
-                    ? axisMax(box, nAxis)
-                    : axisMin(box, nAxis);
+            double plane = facePlane(box, face);
             double distance = Math.abs(n - plane);
             // Strict less-than keeps the earliest box on ties. If no box qualifies, best stays
             // null and null is returned.
@@ -81,7 +82,10 @@
                 best = box;
             }
         }
-        return best;
+        if (best == null) {
+            return null;
+        }
+        return visibleFaceBox(boxes, best, face, u, v);
     }
 
     /**
@@ -210,6 +214,135 @@
     }
 
     /**
+     * Widens the face of the chosen box across coplanar neighbours on the same side, then trims
+     * away the parts covered by boxes that stand on the face plane. The result keeps the normal
+     * extent of faceBox, so only its u and v extents differ, and faceBox itself is returned when
+     * nothing changes.
+     */
+    private static AABB visibleFaceBox(
+            List<AABB> boxes, AABB faceBox, Direction face, double hitU, double hitV) {
+        Direction.Axis uAxis = uAxis(face);
+        Direction.Axis vAxis = vAxis(face);
+        double plane = facePlane(faceBox, face);
+        double[] rect = {
+                axisMin(faceBox, uAxis),
+                axisMax(faceBox, uAxis),
+                axisMin(faceBox, vAxis),
+                axisMax(faceBox, vAxis)
+        };
+        double[] original = rect.clone();
+        mergeCoplanar(boxes, face, plane, rect);
+        trimOccluded(boxes, face, plane, hitU, hitV, rect);
+        if (Arrays.equals(rect, original)) {
+            return faceBox;
+        }
+
+        double[] min = {faceBox.minX, faceBox.minY, faceBox.minZ};
+        double[] max = {faceBox.maxX, faceBox.maxY, faceBox.maxZ};
+        min[axisIndex(uAxis)] = rect[0];
+        max[axisIndex(uAxis)] = rect[1];
+        min[axisIndex(vAxis)] = rect[2];
+        max[axisIndex(vAxis)] = rect[3];
+        return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /**
+     * Grows rect, given as {uMin, uMax, vMin, vMax}, across boxes whose face on the same side lies
+     * on the plane and spans the full current extent of the edge being crossed. Each step moves an
+     * edge out to a box's far side, so the loop ends once no box reaches beyond the rectangle.
+     */
+    private static void mergeCoplanar(List<AABB> boxes, Direction face, double plane, double[] rect) {
+        Direction.Axis uAxis = uAxis(face);
+        Direction.Axis vAxis = vAxis(face);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AABB other : boxes) {
+                if (other == null || Math.abs(facePlane(other, face) - plane) > EPSILON) {
+                    continue;
+                }
+                double oUMin = axisMin(other, uAxis);
+                double oUMax = axisMax(other, uAxis);
+                double oVMin = axisMin(other, vAxis);
+                double oVMax = axisMax(other, vAxis);
+                boolean spansV = oVMin <= rect[2] + EPSILON && oVMax >= rect[3] - EPSILON;
+                boolean spansU = oUMin <= rect[0] + EPSILON && oUMax >= rect[1] - EPSILON;
+                if (spansV && oUMin <= rect[1] + EPSILON && oUMax > rect[1] + EPSILON) {
+                    rect[1] = oUMax;
+                    grown = true;
+                }
+                if (spansV && oUMax >= rect[0] - EPSILON && oUMin < rect[0] - EPSILON) {
+                    rect[0] = oUMin;
+                    grown = true;
+                }
+                if (spansU && oVMin <= rect[3] + EPSILON && oVMax > rect[3] + EPSILON) {
+                    rect[3] = oVMax;
+                    grown = true;
+                }
+                if (spansU && oVMax >= rect[2] - EPSILON && oVMin < rect[2] - EPSILON) {
+                    rect[2] = oVMin;
+                    grown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts rect back wherever a box stands on the face plane or passes through it, since the face
+     * is hidden there. For each such box the rectangle keeps the largest side that still contains
+     * the hit; a box whose footprint holds the hit is left alone because no side qualifies.
+     */
+    private static void trimOccluded(
+            List<AABB> boxes, Direction face, double plane, double hitU, double hitV, double[] rect) {
+        Direction.Axis uAxis = uAxis(face);
+        Direction.Axis vAxis = vAxis(face);
+        Direction.Axis nAxis = face.getAxis();
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        for (AABB other : boxes) {
+            if (other == null) {
+                continue;
+            }
+            boolean blocks = positive
+                    ? axisMin(other, nAxis) <= plane + EPSILON && axisMax(other, nAxis) > plane + EPSILON
+                    : axisMax(other, nAxis) >= plane - EPSILON && axisMin(other, nAxis) < plane - EPSILON;
+            double oUMin = axisMin(other, uAxis);
+            double oUMax = axisMax(other, uAxis);
+            double oVMin = axisMin(other, vAxis);
+            double oVMax = axisMax(other, vAxis);
+            if (!blocks
+                    || oUMin >= rect[1] - EPSILON
+                    || oUMax <= rect[0] + EPSILON
+                    || oVMin >= rect[3] - EPSILON
+                    || oVMax <= rect[2] + EPSILON) {
+                continue;
+            }
+
+            double width = rect[1] - rect[0];
+            double height = rect[3] - rect[2];
+            double[] areas = {
+                    hitU <= oUMin + HIT_TOLERANCE ? (oUMin - rect[0]) * height : -1.0D,
+                    hitU >= oUMax - HIT_TOLERANCE ? (rect[1] - oUMax) * height : -1.0D,
+                    hitV <= oVMin + HIT_TOLERANCE ? (oVMin - rect[2]) * width : -1.0D,
+                    hitV >= oVMax - HIT_TOLERANCE ? (rect[3] - oVMax) * width : -1.0D
+            };
+            int cut = -1;
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i] >= 0.0D && (cut < 0 || areas[i] > areas[cut])) {
+                    cut = i;
+                }
+            }
+            switch (cut) {
+                case 0 -> rect[1] = oUMin;
+                case 1 -> rect[0] = oUMax;
+                case 2 -> rect[3] = oVMin;
+                case 3 -> rect[2] = oVMax;
+                default -> {
+                }
+            }
+        }
+    }
+
+    /**
      * The inset is taken from both ends of the range. If that leaves an empty range, beyond
      * EPSILON, null is returned; otherwise the value is limited to [min + inset, max - inset].
      */
@@ -286,4 +419,15 @@
             case Z -> box.maxZ;
         };
     }
+
+    /**
+     * Positive faces (UP, SOUTH, EAST) lie on the box's max along the normal, and negative faces
+     * lie on its min.
+     */
+    private static double facePlane(AABB box, Direction face) {
+        Direction.Axis nAxis = face.getAxis();
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? axisMax(box, nAxis)
+                : axisMin(box, nAxis);
+    }
 }
